The server addresses in Contants are hard to maintain. The /user endpoints sit in six separate spots among unrelated ones, and the order and payment ones in two. Prefixes such as /topics, /user and /boosoomalls are typed out again on every line, and two topics paths are each spelled twice under different names, so one copy can drift from the other. Please reorganise the file so that topics, account and order addresses each stand together, and each shared prefix or duplicated path is written only once. Every existing public name must stay and keep exactly the address it has today.

The class is a flat run of public string constants, nearly all of them HOST plus a literal path. That is a good shape for callers, but the order has stopped meaning anything. The family logout address comes right after the account information address, while token refresh, the login QR code and sign-out come after the song list addresses. Clearing the token stands next to a singer category address, the three captcha addresses follow a device type address, and the login token and membership query sit either side of the free song count. All of these live under /user, in six separate runs.

The second problem is repetition. Ten constants spell /user after HOST, seven spell /topics, three spell /boosoomalls, and /common/config and /songs appear twice each. If the server ever moves one of these areas, someone has to find every line by search, and a missed line still compiles and only shows up as a failing request. Only a few scattered comments in the file say which endpoints belong together.

The sharpest case is a path that is written twice. URL_TOPICSINFO2 and URL_SONG_RECOMMEND1 both spell /topics/topicssong, and a comment has to explain that they reach one endpoint. URL_SINGE_TYPE and URL_SINGER_TYPE both spell /topics/singtypeimg, but they stand far apart and neither mentions the other. A maintainer who changes one has no hint that the other exists.

I want to fix this in three moves that serve one purpose: write each shared prefix once, let the second name of a duplicated path refer to the first, and bring the scattered topics, account and order constants together. The public surface stays as it is. Other classes read these names directly, for example the login code uses URL_CLEAR_TOKEN and both logout addresses, so no name can go or change its value.

For the prefixes I use private constants directly below HOST: AREA_TOPICS, AREA_SONGS, AREA_CONFIG, AREA_USER and AREA_MALL. Keeping them private matters, because a public prefix would invite callers to assemble their own paths, and the point is that this class owns them. I only introduce a prefix where at least two endpoints share it. The version address, for instance, stays plain HOST plus its path, since a constant with a single reader would only add a hop.

I considered nested classes, one per area, which would give stronger grouping. That would either break every caller or require a forwarding constant for each existing name, and the file would then hold two lists instead of one tidy one. A helper method that joins an area and a path is also tempting, but it has a real cost: a method call is never a constant expression in Java. If BASE_URL is itself a compile-time constant, which I would have to check, the addresses are constants today and could be used in annotations or switch labels. Plain concatenation of final strings preserves that property whichever way BASE_URL is defined.

Order of declaration is the one technical trap. A static field initialiser may not read, by simple name, a field declared further down, so the prefixes have to come after HOST and before the first endpoint. The same applies to the aliases: URL_SONG_RECOMMEND1 must follow URL_TOPICSINFO2, and URL_SINGER_TYPE must follow URL_SINGE_TYPE. A mistake here is a compile error and not a silent null, which makes the arrangement safe to maintain, but I still note the reason beside the prefixes so that nobody tries to move them to the bottom.

To check the values, take HOST as some base B. Today URL_CLEAR_TOKEN is B followed by /user/cleartoken. Afterwards AREA_USER is B followed by /user, and URL_CLEAR_TOKEN is that followed by /cleartoken, so the result is the same string. The slash always goes at the start of the remaining part and never at the end of the prefix, which is how HOST is already joined, so no address gains or loses a separator.

The alias case works out the same way. URL_SINGER_TYPE is B followed by /topics/singtypeimg today through its own literal. Afterwards it takes whatever URL_SINGE_TYPE holds, which is AREA_TOPICS plus /singtypeimg, again B followed by /topics/singtypeimg. The difference only appears on the next change: today altering one literal leaves the other behind, whereas afterwards both names move together.

The song area has a small wrinkle. URL_SONG_SEARCH is exactly B followed by /songs, with nothing after it, so it becomes AREA_SONGS itself. URL_ISSONGPAY is the one address below it, and I move it next to the search address. I could have built it from URL_SONG_SEARCH and saved a constant, but then an endpoint would double as a prefix, and someone changing the search path would unknowingly change the other one too.

Two account-looking addresses need care. URL_LOGIN_OUT_COMPANY is under /business, not /user, so it keeps HOST and its full path even though it belongs beside the family logout. URL_MINI_QRCODE has /user in its path, but it goes through ServerConfig.host with a complete address of its own, so it must not be rebuilt from the user prefix. I leave it where it is. URL_USER_INFO likewise stays on /get/packages and simply opens the account section.

The order section gathers the pay and create-order addresses with the two that fetch push order parameters, which now stand after the business call address. They share no prefix, so their initialisers do not change at all; only their position does. The welcome screen address stays beside the device address and only takes its prefix from AREA_CONFIG, as does the hot keyword address, because a startup image and a search hint have nothing in common beyond the path.

Comments have to follow the code. The note that explained the shared topicssong path now says which name carries the path, and the singer pair gets a similar note. The remark on URL_EXIT speaks of the logout paths above it, so it travels with the constant and lands directly after them, where it still holds. The Chinese one-line descriptions move unchanged with their fields, and the head of the file gains a short paragraph on how the addresses are arranged, so that the next endpoint goes in the right place.

A test for this should compare against literals and not against the new structure. For every moved or rebuilt constant it should assert equality with HOST plus the full path, such as HOST plus /user/isvip or HOST plus /boosoomalls/goods/tinfo.do, and it should assert that each alias pair is equal. The paths that do not follow the obvious prefix, /business/logout and /get/packages, deserve explicit cases, since they are the ones a hasty regrouping would get wrong. Callers need no change, because every name keeps its type and its value.

@@ -4,6 +4,11 @@
  * server. Three addresses (HOST_PHP, the mini-program QR code and the WebSocket host) are passed
  * through ServerConfig.host instead of being built from HOST. The two methods at the end read the
  * build's channel name from the application meta-data.
+ *
+ * The topics, account and order endpoints each stand together in a section of their own. A path
+ * prefix that more than one endpoint uses is written once, in a private AREA_ constant below HOST,
+ * and where two public names reach the same path, the second refers to the first. A new endpoint
+ * belongs in the section of its area and should be built from that area's prefix.
  */
 package com.control;
 
@@ -35,42 +40,108 @@
      * they do not track any later change of the base.
      */
     public static final String HOST = HttpOKUrl.BASE_URL;
+
+    /**
+     * Path prefixes that more than one endpoint below lives under, each written only here. They
+     * have to stay above the endpoints, because a static field cannot read by its simple name one
+     * that is declared after it. The slash stands at the start of each part, never at the end.
+     */
+    //专题
+    private static final String AREA_TOPICS = HOST + "/topics";
+    //歌曲
+    private static final String AREA_SONGS = HOST + "/songs";
+    //公共配置
+    private static final String AREA_CONFIG = HOST + "/common/config";
+    //用户
+    private static final String AREA_USER = HOST + "/user";
+    //商城
+    private static final String AREA_MALL = HOST + "/boosoomalls";
+
     // 应用版本更新接口
     public static final String URL_UPDATE_APP = HOST + "/version";
+
+    /**
+     * 专题
+     */
     //  首页频道接口
-    public static final String URL_TOPICS_NEW = HOST + "/topics/topmoduletopics";
-    /**
-     * URL_TOPICSINFO2 resolves to the same path as URL_SONG_RECOMMEND1, so both names reach one
-     * endpoint.
-     */
-    public static final String URL_TOPICSINFO = HOST + "/topics/topicsinfo";
-    public static final String URL_TOPICSINFO2 = HOST + "/topics/topicssong";
+    public static final String URL_TOPICS_NEW = AREA_TOPICS + "/topmoduletopics";
+    /**
+     * URL_TOPICSINFO2 and URL_SONG_RECOMMEND1 are two names for one endpoint; the path is written
+     * for the first and the second refers to it.
+     */
+    public static final String URL_TOPICSINFO = AREA_TOPICS + "/topicsinfo";
+    public static final String URL_TOPICSINFO2 = AREA_TOPICS + "/topicssong";
     //专题推荐接口
-    public static final String URL_SONG_RECOMMEND1 = HOST + "/topics/topicssong";
+    public static final String URL_SONG_RECOMMEND1 = URL_TOPICSINFO2;
     /**
      * Lives under the same topics prefix as the channel and recommendation endpoints.
      */
-    public static final String URL_MOVE = HOST + "/topics/subjecttopics";
+    public static final String URL_MOVE = AREA_TOPICS + "/subjecttopics";
+    /**
+     * URL_SINGE_TYPE and URL_SINGER_TYPE are likewise two names for one endpoint.
+     */
     //歌手图标接口
-    public static final String URL_SINGE_TYPE = HOST + "/topics/singtypeimg";
+    public static final String URL_SINGE_TYPE = AREA_TOPICS + "/singtypeimg";
+    //歌手分类一级分类
+    public static final String URL_SINGER_TYPE = URL_SINGE_TYPE;
+
     //热门搜索接口
-    public static final String URL_HOT_WORD = HOST + "/common/config/hot_keyword";
+    public static final String URL_HOT_WORD = AREA_CONFIG + "/hot_keyword";
     //热门歌曲
     public static final String URL_HOT_SONG = HOST + "/hot/songs";
     //搜歌手
     public static final String URL_SINGER_SEARCH = HOST + "/singers";
     //搜歌曲
-    public static final String URL_SONG_SEARCH = HOST + "/songs";
+    public static final String URL_SONG_SEARCH = AREA_SONGS;
+    //判断这首歌是否可以点
+    public static final String URL_ISSONGPAY = AREA_SONGS + "/issongpay";
+
+    /**
+     * 账号
+     *
+     * Everything here is under the user prefix except URL_USER_INFO and URL_LOGIN_OUT_COMPANY,
+     * whose paths the server keeps elsewhere.
+     */
     //账号信息接口
     public static final String URL_USER_INFO = HOST + "/get/packages";
+    // 获取登入二维码
+    public static final String URL_LOGIN_QRCODE = AREA_USER + "/qrcode";
     //用户退出接口（家电）
-    public static final String URL_LOGIN_OUT_FAMILY = HOST + "/user/logout";
+    public static final String URL_LOGIN_OUT_FAMILY = AREA_USER + "/logout";
     //用户退出接口（商用）
     public static final String URL_LOGIN_OUT_COMPANY = HOST + "/business/logout";
+    /**
+     * Separate from the family and business logout paths above; the three names map to three
+     * different paths.
+     */
+    public static final String URL_EXIT = AREA_USER + "/signout";
+    //免密token
+    public static final String URL_GET_TOKEN = AREA_USER + "/logintoken";
+    //刷新Token
+    public static final String URL_UPDATE_TOKEN = AREA_USER + "/updateToken";
+    //清除token
+    public static final String URL_CLEAR_TOKEN = AREA_USER + "/cleartoken";
+    //是否显示验证码
+    public static final String URL_GET_YANZHENNMA_ISSHOW = AREA_USER + "/isshowpicture";
+    //获取验证码
+    public static final String URL_GET_YANZHENNMA = AREA_USER + "/captshow";
+    //使用验证码
+    public static final String URL_USE_YANZHENNMA = AREA_USER + "/activationcode";
+    //查询当前用户是否会员（Bearer token），应答 data.isvip 为 1 时是会员
+    public static final String URL_IS_VIP = AREA_USER + "/isvip";
+
+    /**
+     * 订单与支付
+     */
     //支付接口
     public static final String URL_PAY_VIP = HOST + "/orders/pay";
     //写入订单信息
     public static final String URL_ORDER_CREATEORDER = HOST + "/createorder";
+    //获取支付推送订单参数
+    public static final String URL_PAY_INDENTINFO = HOST + "/generateorders";
+    //获取支付推送订单参数
+    public static final String URL_KONKA_PAY_INDENTINFO = HOST + "/konka_generateorders";
+
     /**
      * 已点歌曲
      */
@@ -99,15 +170,6 @@
 	// 清除播放歌曲
 	public static final String URL_PLAYED_LIST_CKEAR = HOST + "/clearplaysongs";
 
-	//刷新Token
-    public static final String URL_UPDATE_TOKEN = HOST + "/user/updateToken";
-    // 获取登入二维码
-    public static final String URL_LOGIN_QRCODE = HOST + "/user/qrcode";
-    /**
-     * Separate from the family and business logout paths above; the three names map to three
-     * different paths.
-     */
-    public static final String URL_EXIT = HOST + "/user/signout";
     //给小程序用
     public static final String URL_MINI_QRCODE = ServerConfig.host("https://home.karaoke-service.example/user/miniprogram");
     /**
@@ -118,8 +180,6 @@
     public static final String URL_VARIETY_SONGS = HOST + "/zysongs";
     // 微信扫码点歌等扫码功能是否开启
     public static final String URL_ISXCSHOW = HOST + "/isxcshow";
-    //判断这首歌是否可以点
-    public static final String URL_ISSONGPAY = HOST + "/songs/issongpay";
 
     /**
      * Shares HOST with the download address below.
@@ -128,45 +188,27 @@
     //歌曲播放接口
     public static final String SONG_PLAY = HOST + "/download/download_url";
     //启动画面
-    public static final String WELCOME = HOST + "/common/config/startup_screen";
+    public static final String WELCOME = AREA_CONFIG + "/startup_screen";
     //获取用户设备信息接口
     public static final String DEVICES = HOST + "/devices";
-    //歌手分类一级分类
-    public static final String URL_SINGER_TYPE = HOST + "/topics/singtypeimg";
-    //清除token
-    public static final String URL_CLEAR_TOKEN = HOST + "/user/cleartoken";
     //设备注册接口
     public static final String URL_DEVICE_REGISTERED = HOST + "/device_reg";
     /**
      * Lower-case name, unlike the other endpoints, but built the same way from HOST.
      */
     public static final String bus_call = HOST + "/business_call";
-    //获取支付推送订单参数
-    public static final String URL_PAY_INDENTINFO = HOST + "/generateorders";
-    //获取支付推送订单参数
-    public static final String URL_KONKA_PAY_INDENTINFO = HOST + "/konka_generateorders";
     //获取UID/特型用列
     public static final String URL_GET_UID_SPECIALUID = HOST + "/specialuid";
     //设备类型
     public static final String URL_GET_DEVICES = HOST + "/getdevices";
-    //是否显示验证码
-    public static final String URL_GET_YANZHENNMA_ISSHOW = HOST + "/user/isshowpicture";
-    //获取验证码
-    public static final String URL_GET_YANZHENNMA = HOST + "/user/captshow";
-    //使用验证码
-    public static final String URL_USE_YANZHENNMA = HOST + "/user/activationcode";
     //数据统计
     public static final String URL_DATE_COLLECTION = HOST + "/datecollection";
     /**
      * Built from HOST in the same way as the other endpoints.
      */
     public static final String URL_NOTICE = HOST + "/announce";
-    //免密token
-    public static final String URL_GET_TOKEN = HOST + "/user/logintoken";
     //更新免费歌曲数量
     public static final String URL_UPDATE_FREE_SONG = HOST + "/setsongssum";
-    //查询当前用户是否会员（Bearer token），应答 data.isvip 为 1 时是会员
-    public static final String URL_IS_VIP = HOST + "/user/isvip";
 
     /**
      * 商品
@@ -176,9 +218,9 @@
     /**
      * The three mall addresses end in ".do" under their own prefix on the same HOST.
      */
-    public static final String URL_GOOD = HOST + "/boosoomalls/goods/tinfo.do";//获取单个产品信息
-    public static final String URL_STORE_LIST = HOST + "/boosoomalls/goods/tlist.do";//获取产品列表
-    public static final String URL_QR_CODE = HOST + "/boosoomalls/wxqrcode.do";//获取二维码
+    public static final String URL_GOOD = AREA_MALL + "/goods/tinfo.do";//获取单个产品信息
+    public static final String URL_STORE_LIST = AREA_MALL + "/goods/tlist.do";//获取产品列表
+    public static final String URL_QR_CODE = AREA_MALL + "/wxqrcode.do";//获取二维码
 
     /**
      * A plain int constant, not an address.
